An adoption post can carry several photos, but its row in the list only ever shows the first one. The remaining pictures are dropped, so someone scrolling the list cannot see more of the pet from there.

Let a screen opt in to browsing photos inside the row: tapping the picture shows the next photo from the same list the row already draws from, and after the last one it returns to the first. Posts with a single photo should not react to the tap themselves. Screens that do not ask for this must behave exactly as they do now.

The row picks its picture from one of two strings. If `getCover()` is empty it splits `getAdoptImg()` on commas, otherwise it splits the cover itself, and in both cases it loads `split[0]` into `ivPet`. Everything after the first comma is computed and thrown away. The data for a small gallery is therefore already in hand while the row is being filled; what is missing is a way to reach the other entries.

I want this to be opt-in, because a click listener on `ivPet` changes who receives the tap. Today this code attaches nothing to the picture, so unless the layout does something itself, a tap there goes to the row, and a screen probably uses that to open the post. `AdoptPetActivity` and the two category fragments all build the adapter with a layout and a list, so that constructor has to stay and has to mean "no browsing". I add a second constructor with a boolean and let the existing one delegate to it with `false`.

A setter would be the other obvious shape, but then the option could be switched off after some rows already have listeners, and each bind would have to undo that even for screens that never wanted the feature. With a final `browsePhotos` field, an adapter either browses for its whole life or never touches the click state of `ivPet`. That makes the promise to existing callers easy to check: with the flag false, the only remaining work on the picture is the same Glide load as before.

The two branches of the cover code differ only in which string they split, so I fold them into one `photos` array chosen by the same emptiness test. The browsing code then receives exactly the list the first picture came from. I considered joining the cover entries with those in `getAdoptImg()`, but the cover probably repeats one of those images, and a tap that appears to do nothing is worse than a shorter list. The comment saying only the first URL is loaded needs rewording, since that now describes only the initial load.

Recycling is the part that is easy to get wrong. A row view that last showed a post with three photos can be reused for a post with one, and a leftover listener would then page through the wrong pet's pictures. So when browsing is on, every bind settles the click state: with two or more photos a fresh listener replaces the old one, and with fewer the listener is cleared and the view is made non-clickable. The second step matters because clearing a listener does not reset the clickable flag, and a clickable picture would swallow taps meant for the row.

The position lives inside the listener and starts at zero, matching the picture just loaded. The consequence is that a rebound row, for instance after scrolling away and back, starts again at its first photo. I accept that: remembering positions per post would need a map with its own cleanup whenever the list is replaced, which is a lot of machinery for a preview.

Take a cover of "a.jpg,b.jpg". Under the present lines the row loads a.jpg and a tap on the picture gets no response from this code. With browsing on, the row still loads a.jpg first, one tap gives (0 + 1) % 2 = 1 and loads b.jpg, and the next tap wraps to 0 and a.jpg. With an empty cover and images "c.jpg", both versions load c.jpg, and the array has length one, so the picture stays non-clickable. A trailing comma, as in "a.jpg,", also yields one entry because `split` drops trailing empty strings. An empty entry in the middle is kept, though, and would be one blank step.

A test should pin down the wrap-around for two photos, that rebinding a view from a multi-photo post to a single-photo one leaves `ivPet` without a listener and not clickable, and that the two-argument constructor never attaches one. Whoever turns the option on should know that a tap on a multi-photo picture no longer reaches the row, so opening the post has to happen from the rest of it. It is also worth checking that the item layout does not declare its own click handling on `ivPet`.

@@ -5,6 +5,7 @@
  */
 package com.ixsazo.petlove.adopt.main.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +19,17 @@
 
 public class AdoptAdapter extends BaseQuickAdapter<AdoptPetBean, BaseViewHolder> {
 
+    // When true, tapping the picture of a post with several photos shows the next one.
+    private final boolean browsePhotos;
+
     public AdoptAdapter(int layoutResId, List<AdoptPetBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    // With browsePhotos on, a tap on a multi-photo picture is handled here and does not reach the row.
+    public AdoptAdapter(int layoutResId, List<AdoptPetBean> data, boolean browsePhotos) {
         super(layoutResId, data);
+        this.browsePhotos = browsePhotos;
     }
 
     @Override
@@ -31,14 +41,13 @@
 
 
         ImageView ivPet = baseViewHolder.getView(R.id.ivPet);
-        // An empty cover falls back to adoptImg. Both hold comma-separated URLs and only the first
-        // one is loaded, so "a.jpg,b.jpg" loads a.jpg.
-        if (adoptPetBean.getCover().equals("")){
-            String[] split = adoptPetBean.getAdoptImg().split(",");
-            Glide.with(mContext).load(split[0]).into(ivPet);
-        }else {
-            String[] split = adoptPetBean.getCover().split(",");
-            Glide.with(mContext).load(split[0]).into(ivPet);
+        // An empty cover falls back to adoptImg. Both hold comma-separated URLs and the row starts
+        // with the first one, so "a.jpg,b.jpg" loads a.jpg.
+        String cover = adoptPetBean.getCover();
+        String[] photos = (cover.equals("") ? adoptPetBean.getAdoptImg() : cover).split(",");
+        Glide.with(mContext).load(photos[0]).into(ivPet);
+        if (browsePhotos){
+            bindPhotoBrowsing(ivPet, photos);
         }
 
 
@@ -66,4 +75,22 @@
 
 
     }
+
+    // Rows are recycled, so a post with one photo has to clear what an earlier post left behind.
+    private void bindPhotoBrowsing(final ImageView ivPet, final String[] photos) {
+        if (photos.length < 2){
+            ivPet.setOnClickListener(null);
+            ivPet.setClickable(false);
+            return;
+        }
+        ivPet.setOnClickListener(new View.OnClickListener() {
+            private int shown = 0;
+
+            @Override
+            public void onClick(View v) {
+                shown = (shown + 1) % photos.length;
+                Glide.with(mContext).load(photos[shown]).into(ivPet);
+            }
+        });
+    }
 }
